The 更多 tests check only one path through 意见反馈: a blank entry is refused, then a normal sentence is sent. Two cases people actually hit go unchecked. Someone types feedback and then presses back instead of sending. Someone fills the box right up to its length limit. The guide test also never shows that touching an earlier guide page leaves the guide open, so a guide that closes on any touch would still pass. Please cover these cases, and check the stored record wherever something is sent.

The feedback test opens the page through the main tabs, 更多 and 意见反馈, and records `server.feedbacks().size()` as `before`. It presses `#btn_next` once on an empty field and once on three spaces. After the second press it asserts that the count is still `before`. It then types a sentence made unique with `newMobile()`, sends it, and checks four things: the "反馈已提交" text, that `MoreActivity` is the innermost activity, that the count is `before + 1`, and that the last stored JSON carries the text and `feedbackType` "5". That covers rejection and one ordinary success. It says nothing about leaving the page without sending, and nothing about the upper bound, `DXFeedbackActivity.MAXLENGTH`.

The back path matters because nothing in the test shows that abandoning the page is harmless. A page that submits on pause, or that treats back as "send", would silently post half-written feedback. The counting trick the existing test already uses fits here. I read `before`, type a real sentence, call `app.back()`, and assert that the count is unchanged. I also assert that the innermost activity is `MoreActivity` again and that the screen does not show "反馈已提交". Back from the feedback page probably lands on `MoreActivity`, the same place a successful send returns to according to the existing assertion. That still has to hold for the test to pass, but it is the only sensible destination inside the tab group.

I considered also asserting that reopening the page shows an empty field. That would assume the app keeps no draft, and nothing in these lines says whether it does. I leave that out and keep to what the server and the screen can show: no record and no confirmation.

The length bound is the other gap. The counter assertion in `feedback()` already relies on `MAXLENGTH` minus the typed length, so the constant is public and meaningful. What no test checks is that a text exactly at the limit is still accepted and stored whole. An off-by-one check such as `>=` against the limit, or a silent truncation before upload, would only show up there. So the new case builds a string of exactly `MAXLENGTH` characters. It starts from `newMobile()` so the record is unique, then pads with '好' until `sb.length()` reaches `MAXLENGTH`. It then asserts the confirmation, `MoreActivity` innermost, `before + 1` records, and the stored `feedbackDescription` equal to the full text.

The padding goes through a `StringBuilder` that appends `newMobile()` rather than being constructed from it. The existing code only uses `newMobile()` in string concatenation, so I cannot be sure it returns a `String`. `append` accepts whatever it is. There is one edge case: if the mobile string were longer than `MAXLENGTH`, the loop would add nothing and the text would exceed the limit. A mobile number is around eleven digits, and a feedback limit is probably far larger, so I accept that.

I also pin the type to "5" in the new case. The existing comment says the second choice, 功能建议, is selected by default and the type number is position plus 4. The new case touches no selector, so the same default applies. Checking it there confirms that a long text does not disturb the other field.

Both new feedback cases and the existing one repeat the same four navigation lines: `UserSteps.toMainTabs(app)`, click "更多", click "意见反馈", and assert `DXFeedbackActivity`. Three copies of that is enough to justify a private helper, so `feedback()` calls it too. Reading the last stored record as JSON is needed in the new full-length case. I give it a small helper as well, but leave `feedback()`'s own tail alone because it also needs `all.size()` for its count. The helpers are private and change nothing a caller could see.

The guide test pages straight to index 3 with `app.page("#viewpage_id", 3)` and then touches at (400, 700). Its comment says it is touching the last page that closes the guide. As written, though, the test would pass just as well if any touch on any page closed the guide. The sharpening is cheap. Right after asserting that `AnimationGuideActivity` is current, and before paging, I touch the same point on the first page and assert that the guide is still current. Then the existing paging, touch and return to `AboutActivity` follow unchanged. The existing comment about index 3 stays true.

Two concrete runs show the difference. Suppose the feedback page sent its text whenever it was left. Today every test still passes, because no test ever leaves the page with text in it. In the new back case, `before` is, say, 2. Typing "还没想好 " plus a mobile number and pressing back would raise the count to 3 and fail `assertEquals(before, ...)`. Second run: suppose sending refused texts whose length reached `MAXLENGTH`. Today `feedback()` sends only a short sentence, so nothing fails. In the new case the `MAXLENGTH`-character text would leave "反馈已提交" off the screen and the count at `before`, so the first assertion after the click fails.

`assertFalse` is not imported yet. It comes from the same `org.junit.Assert` as the other static imports, so one import line joins them in alphabetical order. The file's header comment and the class javadoc describe what the tests cover. Both need a short addition so they name the back path, the full-length entry and the early-page touch. Otherwise the header goes on claiming the tests cover only a blank entry and an accepted one.

Nothing in the existing checks loosens. `feedback()` keeps every assertion. Its navigation now goes through the helper, which performs the same steps and the same class assertion in the same order. `aboutShowsGuide` gains one touch and one assertion before its unchanged steps. `adsOpenPage` is untouched. Earlier tests may store records before the new feedback cases run, so each new case counts relative to its own `before`, just as the original does. The new cases therefore do not depend on test order.

@@ -2,11 +2,14 @@
  * Exercises three entries of the 更多 tab. Feedback is stored by the server and read back as JSON.
  * The 关于 page has a new-feature link that replays the guide. The 最新活动 list has rows that open a
  * web page. Feedback is counted on the server before and after each attempt, so a rejected blank
- * entry and an accepted one can be told apart.
+ * entry and an accepted one can be told apart. The same count shows that leaving the page with back
+ * sends nothing and that an entry of exactly the maximum length is stored whole. The guide must
+ * stay open when an earlier page is touched.
  */
 package com.gardavik.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,17 +34,28 @@
 import org.junit.Test;
 
 /**
- * 更多：意见反馈（sys/feedback，服务器保存）、关于（新功能介绍）、最新活动列表与活动网页
+ * 更多：意见反馈（sys/feedback，服务器保存；返回不发送，满长度照样保存）、关于（新功能介绍）、最新活动列表与活动网页
  */
 public class MoreTest extends AppTestBase {
+
+	/** 从主界面经更多进入意见反馈 */
+	private void toFeedback() {
+		UserSteps.toMainTabs(app);
+		app.click("更多");
+		app.click("意见反馈");
+		assertEquals(DXFeedbackActivity.class, app.current().getClass());
+	}
+
+	/** 服务器保存的最后一条反馈 */
+	private JSONObject lastFeedback() throws Exception {
+		List<String> all = server.feedbacks();
+		return new JSONObject(all.get(all.size() - 1));
+	}
 
 	/** 空的反馈不发送；填写后发送，服务器收到并保存，回到更多 */
 	@Test
 	public void feedback() throws Exception {
-		UserSteps.toMainTabs(app);
-		app.click("更多");
-		app.click("意见反馈");
-		assertEquals(DXFeedbackActivity.class, app.current().getClass());
+		toFeedback();
 		// Counting first proves two things whatever earlier tests stored: blank input was not
 		// sent, and a real entry added exactly one record.
 		int before = server.feedbacks().size();
@@ -71,6 +85,44 @@
 		assertEquals("5", f.getString("feedbackType"));
 	}
 
+	/** 写了内容却按返回离开：什么也不发送，回到更多 */
+	@Test
+	public void feedbackBackSendsNothing() throws Exception {
+		toFeedback();
+		int before = server.feedbacks().size();
+
+		String text = "还没想好 " + newMobile();
+		app.type("#et_feedback", text);
+		app.back();
+		// Leaving is not sending: no record on the server and no confirmation on screen.
+		assertEquals(before, server.feedbacks().size());
+		assertFalse(app.screen().contains("反馈已提交"));
+		assertEquals(MoreActivity.class, app.innermost().getClass());
+	}
+
+	/** 写满 MAXLENGTH 个字的反馈照样发送，服务器保存全文 */
+	@Test
+	public void feedbackAtMaxLength() throws Exception {
+		toFeedback();
+		int before = server.feedbacks().size();
+
+		// A unique prefix padded to exactly MAXLENGTH characters, the most the field allows.
+		StringBuilder sb = new StringBuilder().append(newMobile());
+		while (sb.length() < DXFeedbackActivity.MAXLENGTH) {
+			sb.append('好');
+		}
+		String text = sb.toString();
+		app.type("#et_feedback", text);
+		app.click("#btn_next");
+		assertTrue(app.screen().contains("反馈已提交"));
+		assertEquals(MoreActivity.class, app.innermost().getClass());
+
+		assertEquals(before + 1, server.feedbacks().size());
+		JSONObject f = lastFeedback();
+		assertEquals(text, f.getString("feedbackDescription"));
+		assertEquals("5", f.getString("feedbackType"));
+	}
+
 	/** 关于里的新功能介绍打开引导页，看完回到关于而不是再进主界面 */
 	@Test
 	public void aboutShowsGuide() {
@@ -79,6 +131,9 @@
 		app.click("关于我们");
 		assertEquals(AboutActivity.class, app.current().getClass());
 		app.click("#tv_new_function");
+		assertEquals(AnimationGuideActivity.class, app.current().getClass());
+		// A touch on the first page does not close the guide; only the last page does.
+		app.touch(400, 700);
 		assertEquals(AnimationGuideActivity.class, app.current().getClass());
 		app.page("#viewpage_id", 3);
 		// Paging to the last guide page, index 3, and touching it closes the guide. The next back
